A notification put together in code, as the push service does, can never be given a launch date: the date can only be read, so on such a notification it stays empty. The pid and the type have the reverse problem, since they can be filled in but not read back. We want every property of a notification to be both settable and readable. Code holding a notification should also be able to ask whether it has a usable launch date, counting blank text as none. Dates must be kept exactly as given, and everything that works today must keep working.

The comment on the launchDate field states the gap outright: the field has a getter but no setter, so a notification built with the public constructor keeps it null. Nothing in the class needs it to be that way. The file header describes an object of nine strings that the public constructor plus the setters fill field by field, and launchDate is the one field for which that description does not hold.

The opposite gap sits among the getters. After getOrderPid comes getTitle, and after that getTypePid, with no way to read pid or type between them. Yet the push service calls setPid and setType on each notification it builds, so those two values go in and cannot be asked for again. Someone who wants to tell two notifications apart by pid has no means of doing so through this class.

The launch date matters most, because the notification list hands getLaunchDate straight to a date format's parse call. A notification created from a push message has null there, and parsing null fails. I do not know that a pushed notification ever reaches that list, so I treat this as a risk and not as a fault that happens today. What is certain is that code building a notification cannot prevent it, since there is no way to supply the value.

I want the smallest addition that closes both gaps: getPid, getType and setLaunchDate, written like the accessors around them and placed in the same alphabetical order. They are plain field access with no conversion, so each property behaves like its neighbours and there is nothing new to learn about them.

For the setter I consider taking a Date and formatting it here. I decide against it, because the class holds the date as text and does not know which pattern the list parses. Picking a pattern would be a guess, and a wrong one would yield a value that looks fine and fails later on screen. With a String the caller stays responsible for the form, and the comment on the setter says so. Filling in the current time in the public constructor is worse still: a missing date would look like a real one, and getLaunchDate would return something where it returns null now.

Once the date is openly optional, callers need a clean way to ask about it, so I also add hasLaunchDate. It is false for null and for text that is empty after trimming, because neither can hold a date. It does not promise that the text parses; checking that would need the very format I am keeping out of this class. getLaunchDate itself keeps returning the raw field, so the list receives the same value as before.

Take a notification made with the public constructor. Today getLaunchDate returns null on it and no call changes that. With the new methods it still returns null at first and hasLaunchDate gives false. After setLaunchDate("2021-03-04 10:15:00"), getLaunchDate returns that same text and hasLaunchDate gives true. After setLaunchDate("  ") the getter returns the two spaces untouched while hasLaunchDate gives false, and a word such as "soon" gives true, since only presence is tested. Likewise, setPid("17") can be followed by getPid() returning "17", where today there is no such call.

Two pairs of names are easy to confuse, so their new getters carry short comments. pid belongs to the notification, while typePid and orderPid point to the related order. type and notificationType are separate fields that the push service fills from separate keys, so getType must return type and nothing derived from the other. The accessors that already exist keep their names and results.

The comments have to follow the code. The one on launchDate becomes false as soon as a setter exists, so it now says that the field is null until set, that the text is kept as given, and that hasLaunchDate is the question to ask before parsing. The header gains a sentence saying that each of the nine strings has a getter and a setter. No field is added, so the nine strings and their order in the Parcel stay as that header describes them. One thing still has to be checked: if some library turns notifications into JSON through their getters, the new methods would show up in its output; mapping by fields would be unaffected.

A test should pin down the three new accessors by setting distinct values for pid, typePid, type and notificationType and reading each one back, which catches a getter wired to the wrong field. It should cover hasLaunchDate for null, an empty string, spaces only and ordinary text, and confirm that getLaunchDate returns blank text unchanged. A trip through a Parcel with a launch date set by hand is worth adding too, because until now only a notification whose date came from elsewhere could exercise that ninth string with a real value.

@@ -1,7 +1,8 @@
 /*
  * Moves a notification through a Parcel as nine strings, pid first and launchDate last. The public
  * constructor plus the setters fill one field by field, while the Parcel constructor restores all
- * nine at once.
+ * nine at once. Each of the nine has a getter and a setter, so a notification filled in code can
+ * carry everything that a restored one can.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -37,8 +38,9 @@
     private String orderPid;
     private String type;
     /**
-     * launchDate has a getter but no setter, so a notification built with the public constructor
-     * keeps it null. It is still written and read like the other fields.
+     * launchDate is text kept exactly as given; nothing in this class parses or reformats it. A
+     * notification built with the public constructor has null here until setLaunchDate is called,
+     * so ask hasLaunchDate before parsing it. It is written and read like the other fields.
      */
     private String launchDate;
 
@@ -69,6 +71,14 @@
         return launchDate;
     }
 
+    /**
+     * Tells whether there is any launch date text at all. Null, empty and blank text count as no
+     * date; a true result does not promise that the text can be parsed.
+     */
+    public boolean hasLaunchDate() {
+        return launchDate != null && !launchDate.trim().isEmpty();
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -81,8 +91,24 @@
         return orderPid;
     }
 
+    /**
+     * Identifies the notification itself. The related order is found through getTypePid and
+     * getOrderPid instead.
+     */
+    public String getPid() {
+        return pid;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the value given to setType. It is a field of its own and may differ from
+     * getNotificationType.
+     */
+    public String getType() {
+        return type;
     }
 
     public String getTypePid() {
@@ -91,6 +117,15 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Stores the launch date text without checking or converting it. The notification list parses
+     * this text, so the caller has to pass it in the format that the list reads. Null clears the
+     * date.
+     */
+    public void setLaunchDate(String launchDate) {
+        this.launchDate = launchDate;
     }
 
     public void setNotificationType(String notificationType) {
